The native ad loader always asks for ads with the SDK's default presentation. A caller cannot say where the AdChoices icon should sit, so it may cover a button or the headline in a compact layout. A caller also cannot state a preferred image orientation for the image assets. Screens that show the disconnect ad or the splash ad should be able to set these two presentation choices before they load. Loaders that set nothing must keep sending exactly the request they send today, and values the SDK does not define should be rejected straight away.

The constructor of NativeAdLoader builds one AdLoader.Builder for the unit id and keeps it. Each call to load stores the listener and registers the app-install, content and failure callbacks on that builder. It then chains into build and loadAd with a plain AdRequest. Nothing else is ever applied to the builder, so every request carries the SDK's default native ad options. The AdChoices icon lands in the SDK's default corner, and the image assets come in whatever orientation the SDK chooses.

That is the gap. The layouts that render these ads live in the activities, and those screens probably differ in how much room they give the ad. A compact layout can easily put its call-to-action or headline in the corner the icon takes. The loader is the only place that talks to the builder, so it is the only place these options can be supplied. Today it gives callers no way to do that.

The AdLoader.Builder already accepts a NativeAdOptions object through withNativeAdOptions. That class lives in the same formats package as NativeAppInstallAd and NativeContentAd, so this needs one new import and no new library. I will add two setters, setAdChoicesPlacement and setImageOrientation, which take the SDK's own ADCHOICES_* and ORIENTATION_* constants. Each returns the loader, so the code that creates the loader can chain a setter before load. The values go into two int fields, with -1 meaning "not chosen".

I considered a single setter that takes a finished NativeAdOptions from the caller. That would push the SDK's builder into every activity and give the loader nothing to check. The two named setters keep the loader as the one place that knows how to talk to the SDK, which is already its job. I also do not want to always call withNativeAdOptions with values I think are the defaults. A loader nobody configures must send exactly today's request. So load only calls withNativeAdOptions when at least one field differs from -1. A small private helper, buildNativeAdOptions, then sets on the options builder only the values that were chosen.

The setters check their argument against each named constant, not against a numeric range, so the check does not depend on how the constants happen to be numbered. An unknown placement throws an IllegalArgumentException with the text "Unknown AdChoices placement: " and the value. An unknown orientation throws one with "Unknown image orientation: " and the value. Rejecting at set time is better than letting an odd number reach the SDK, where it would be ignored or misread quietly.

Here is one example. A loader is created and loaded with no setter called. Both fields stay at -1, the new check in load is false, and the request is the same as under the present lines. Now take a loader given setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT) and then loaded. Under the present lines that call cannot be made at all, and the icon would sit in the default corner. Under the new lines, load passes an options object whose placement is bottom left and whose orientation is left to the SDK. A call to setImageOrientation(7) throws before any request is made.

The builder is shared across load calls, and the options are applied to it inside load. So a setter affects the next load and not a request already in flight, which matches how the listener field is swapped per call. Once options are on the builder they stay there. That is harmless, because the fields are never reset to -1 and every later load reapplies the same values anyway. release is unaffected: it still only drops the listener. The comment in load about re-registering callbacks stays true. The class header comment needs a sentence saying that the presentation options are read at load time.

Callers today create the loader through the config class and call load, and sometimes release. The setters are optional, the constructor and the listener interface are unchanged, and existing anonymous listener implementations still compile. No caller needs to change, and a screen that wants a different corner can opt in.

A test should check that both setters return the same loader instance. It should check that every defined constant is accepted and that a value outside them throws IllegalArgumentException with the expected text. It should also check that a loader with nothing set still loads and reports to the listener as before. Whether the SDK places the icon where asked can only be seen on a device, but the argument checks and the chaining can be covered in the existing ads test.

@@ -3,7 +3,8 @@
  * content, or else the failure code, to a NativeAdListener. The builder is made once in the
  * constructor. Each load call registers callbacks on it, builds a new AdLoader and starts a
  * request. The callbacks read the listener field when they fire, so release stops later results
- * from reaching the caller.
+ * from reaching the caller. The AdChoices placement and the image orientation can be chosen
+ * before a load call; load applies them only when one of them was set.
  */
 package com.mirarex.unlimited.vpn.unblock.websites.ads.admob;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeContentAd;
 
@@ -23,13 +25,67 @@
      * newest listener.
      */
     private NativeAdListener listener;
+    /**
+     * One of the NativeAdOptions.ADCHOICES_* corners, or -1 to keep the SDK default.
+     */
+    private int adChoicesPlacement = -1;
+    /**
+     * One of the NativeAdOptions.ORIENTATION_* values, or -1 to keep the SDK default.
+     */
+    private int imageOrientation = -1;
 
     public NativeAdLoader(Context context, String adUnitId) {
         this.builder = new AdLoader.Builder(context, adUnitId);
     }
 
+    /**
+     * Moves the AdChoices icon to one of the NativeAdOptions.ADCHOICES_* corners. Applies to
+     * load calls made after this one.
+     */
+    public NativeAdLoader setAdChoicesPlacement(int placement) {
+        if (placement != NativeAdOptions.ADCHOICES_TOP_LEFT
+                && placement != NativeAdOptions.ADCHOICES_TOP_RIGHT
+                && placement != NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+                && placement != NativeAdOptions.ADCHOICES_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown AdChoices placement: " + placement);
+        }
+        this.adChoicesPlacement = placement;
+        return this;
+    }
+
+    /**
+     * Asks for image assets in one of the NativeAdOptions.ORIENTATION_* orientations. Applies to
+     * load calls made after this one.
+     */
+    public NativeAdLoader setImageOrientation(int orientation) {
+        if (orientation != NativeAdOptions.ORIENTATION_ANY
+                && orientation != NativeAdOptions.ORIENTATION_PORTRAIT
+                && orientation != NativeAdOptions.ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("Unknown image orientation: " + orientation);
+        }
+        this.imageOrientation = orientation;
+        return this;
+    }
+
+    private NativeAdOptions buildNativeAdOptions() {
+        NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder();
+        if (adChoicesPlacement != -1) {
+            optionsBuilder.setAdChoicesPlacement(adChoicesPlacement);
+        }
+        if (imageOrientation != -1) {
+            optionsBuilder.setImageOrientation(imageOrientation);
+        }
+        return optionsBuilder.build();
+    }
+
     public void load(NativeAdListener listener) {
         this.listener = listener;
+
+        // Only touches the options when a caller chose one, so unconfigured loaders send the
+        // same request as before.
+        if (adChoicesPlacement != -1 || imageOrientation != -1) {
+            builder.withNativeAdOptions(buildNativeAdOptions());
+        }
 
         // Registers the callbacks again on the same builder each call. Each for and with method
         // returns the builder, which lets the calls chain into build and loadAd.
